When the app reports messages as read and the report does not get through, because the phone is offline, the key is refused with 402 or the server answers with an error, the read ids are simply forgotten. The server goes on treating those messages as unread. Please keep unsent read reports per account, across restarts, up to a sensible limit, and deliver them in the background once a later message request succeeds or a key is in place. Callers must get the same return codes as today, and old leftovers must never make a fresh report fail.

The read report is a single attempt today. updateMsgStatus joins the message ids with commas, builds a request from the account's kuid, session and duid, and returns whatever requestMsgs gives back. The joined ids live only in a local StringBuilder, so once the method returns with an error, nothing in this class knows which messages are still to be reported.

There are several ordinary ways to hit that. requestMsgs returns CldErrUtil.ERR_NET at once when there is no network. A 402 makes errCodeFix start key renewal, but the request that met the 402 is not sent again. Any other non-zero code is handed back as it is. The message API takes the returned code from updateMsgStatus, and it could in principle retry, but every caller would then have to invent its own bookkeeping for something this class is responsible for.

Take a user who reads messages 7 and 9 in a tunnel. Under the present lines the ids become "7,9", requestMsgs returns ERR_NET and the string is dropped. Under the new lines "7,9" is first saved under a setting name that ends in the account's kuid, the same ERR_NET is returned, and the ids stay saved. When a later message fetch returns 0, a pool task sends "7,9" again and, on success, takes both ids out of the setting.

The 402 case matters just as much. With message 12 and an expired key, the present code starts renewal and returns 402, and the report for 12 is gone even though a good key may arrive moments later. In the new code 12 is already saved before the request goes out. Once initKey has put the new key into CldSapKMessage.keyCode and called the listener, it sends what is waiting, and that request is built afresh, so it should carry the new key.

I save the ids before sending and remove them after success, instead of saving only after a failure. On a 402 the renewal task runs on another thread, and if the ids were saved only after the call returned, a quick renewal could look for leftovers before they were there. Saving first also covers a process that dies in the middle of the request. The price is two small setting writes per successful report, which I accept.

An obvious alternative is to merge the leftovers into the next call of updateMsgStatus. I reject that because the caller's return code would then speak for ids it never passed, and one old id the server refuses would make every new report fail. So a fresh report still carries exactly the ids of its own list, including the empty string for a null or empty list, and leftovers travel in separate requests.

Another alternative is to wait inside updateMsgStatus until the key is renewed and then try again. That would hold up the caller for as long as the renewal takes, and it would do nothing for the offline case. Sending later on CldOlsThreadPool handles all the failures in one way and leaves the time a caller waits for the network as it is.

The danger in linking key renewal with resending is a loop: a key arrives, the resend gets 402, that starts another renewal, which resends again. A server that keeps answering 402 would keep the phone busy for ever. I therefore split the sending out of requestMsgs and give it a flag that says whether errCodeFix may run. Requests made by callers pass true and renew the key as now. Resends pass false, so a 402 there just leaves the ids waiting for the next ordinary request.

An id the server will never accept must not block the others either. Leftovers go out in batches of 50, and the first failed batch ends the round and moves to the back of the saved list. The next round then starts with other ids, if there are any beyond that batch. This costs at most one failed request per round, so a server in trouble is not hit with every batch in turn.

The saved list needs a bound, because an account that never gets a report through would otherwise grow it without end. I keep 200 ids per account and let the ones at the front go first. If 230 distinct ids are reported offline with nothing saved before, the last 200 remain, and a later successful round sends them in four requests. The limit touches only what is remembered: the direct report still sends all 230 ids when the network is there.

Accounts must not mix. The setting name is worked out from the kuid at the start of a report or a round, and the round compares it again after each successful batch. If the user has switched in between, the round stops and the ids stay saved for the first account. A tiny gap remains between working out the name and building the request, in which a batch could go out under the other kuid, but it is then not struck off, so nothing is lost. I take reporting the same id twice to be harmless on the server, which still has to be checked.

For threads, one static lock guards every read-change-write of the setting, and it is never held during a request. A flag under the same lock lets only one round run at a time; a second trigger simply returns, and whatever it would have sent waits for the next one. Each round works on a snapshot of the ids, so it ends after a known number of requests even if new ids are saved meanwhile.

What callers notice is small. Return codes and the filling of out stay the same, since the conversion loop is untouched and the key renewal still happens before it. What is new is that a successful requestMsgs or updateMsgStatus may start a background request, and that a setting per account holds the waiting ids. requestMsgs checks that setting first, so with nothing waiting no task is started. The comments that describe updateMsgStatus as going through requestMsgs have to change along with this.

A test should pin down that an offline report of 7 and 9 returns ERR_NET and leaves "7,9" saved, and that a following successful fetch sends exactly these ids once and empties the setting. It should also check that a fresh report of 12 carries only "12" while 7 and 9 are waiting, that a 402 on a resend does not start initKey, that a failed batch ends up behind the others, that the oldest ids go beyond 200, and that ids saved for one kuid are not sent for another.

@@ -4,7 +4,9 @@
  * in the "CldKMKey" setting and in CldSapKMessage.keyCode. requestMsgs sends an already built
  * request synchronously, restarts key retrieval when the code is 402, and converts each JSON
  * object in the reply through convertMsg. updateMsgStatus and recEggsMsg build requests from the
- * account's kuid, session and duid and run them through requestMsgs, so both block their caller.
+ * account's kuid, session and duid and send them synchronously, so both block their caller.
+ * Message ids whose read report has not succeeded are kept per account in a setting and are sent
+ * again on the thread pool after a later request succeeds, or once initKey has a key.
  */
 package com.belbetra.ols.bll;
 
@@ -29,12 +31,30 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 消息业务：接口密钥、消息拉取及已读上报
+ * 消息业务：接口密钥、消息拉取、已读上报及失败后的补报
  */
 public class CldBllKMessage {
+
+	/** 待补报已读的设置项前缀，后接帐号kuid */
+	private static final String PENDING_READ = "CldKMPendingRead_";
+
+	/** 每个帐号最多保留的待补报消息数 */
+	private static final int PENDING_MAX = 200;
+
+	/** 每次补报请求携带的最多消息数 */
+	private static final int PENDING_BATCH = 50;
+
+	/** Guards the pending settings and the resending flag; never held during a request. */
+	private static final Object pendingLock = new Object();
+
+	/** 是否正在补报 */
+	private static boolean resending = false;
 
 	private static CldBllKMessage cldBllKMessage;
 
@@ -78,7 +98,7 @@
 	private CldBllKMessage() {
 	}
 
-	/** 获取接口密钥，失败时退避重试直到成功 */
+	/** 获取接口密钥，失败时退避重试直到成功；取得后补报未成功的已读消息 */
 	public void initKey(final ICldOlsInitListener listener) {
 		CldOlsThreadPool.submit(new Runnable() {
 			@Override
@@ -123,8 +143,54 @@
 				if (listener != null) {
 					listener.onInitReslut();
 				}
+				// Read reports refused with the old key can go out now. This is already a pool
+				// thread, so they are sent right here.
+				resendPending();
 			}
 		});
+	}
+
+	/** 当前帐号待补报已读的设置项名 */
+	private String pendingName() {
+		return PENDING_READ + CldDalKAccount.getInstance().getKuid();
+	}
+
+	/** 读取待补报的消息id，按保存顺序；调用者须持有pendingLock */
+	private LinkedHashSet<String> loadPending(String name) {
+		LinkedHashSet<String> pending = new LinkedHashSet<String>();
+		String saved = CldSetting.getString(name);
+		if (!TextUtils.isEmpty(saved)) {
+			pending.addAll(Arrays.asList(saved.split(",")));
+		}
+		return pending;
+	}
+
+	/** 保存待补报的消息id，已有的移到末尾，超出上限时丢弃最前面的 */
+	private void keepPending(String name, List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			LinkedHashSet<String> pending = loadPending(name);
+			pending.removeAll(ids);
+			pending.addAll(ids);
+			Iterator<String> it = pending.iterator();
+			while (pending.size() > PENDING_MAX) {
+				it.next();
+				it.remove();
+			}
+			CldSetting.put(name, TextUtils.join(",", pending));
+		}
+	}
+
+	/** 上报成功后移除对应的消息id */
+	private void dropPending(String name, List<String> ids) {
+		synchronized (pendingLock) {
+			LinkedHashSet<String> pending = loadPending(name);
+			if (pending.removeAll(ids)) {
+				CldSetting.put(name, TextUtils.join(",", pending));
+			}
+		}
 	}
 
 	/** 402时清空密钥并重新获取 */
@@ -183,9 +249,21 @@
 
 	/**
 	 * Runs a message request synchronously and fills out with the messages of the reply.
-	 * Returns the error code.
+	 * Returns the error code. When it is 0, read reports still waiting are sent on the thread pool.
 	 */
 	public int requestMsgs(CldSapReturn request, List<CldSysMessage> out) {
+		int errCode = sendRequest(request, out, true);
+		if (errCode == 0) {
+			resendLater();
+		}
+		return errCode;
+	}
+
+	/**
+	 * Sends a request and fills out with the messages of the reply. fixKey tells whether a 402
+	 * may start key renewal.
+	 */
+	private int sendRequest(CldSapReturn request, List<CldSysMessage> out, boolean fixKey) {
 		if (!CldPhoneNet.isNetConnected()) {
 			return CldErrUtil.ERR_NET;
 		}
@@ -196,8 +274,10 @@
 		CldErrUtil.handleErr(request, null);
 		// errCodeFix runs before the success check, so a 402 starts key renewal and is still the
 		// code returned.
-		errCodeFix(request);
-		// A null out, as updateMsgStatus passes, means only the code is wanted. Non-object
+		if (fixKey) {
+			errCodeFix(request);
+		}
+		// A null out, as sendReadIds passes, means only the code is wanted. Non-object
 		// elements and messages that fail to convert are skipped. Messages are appended without
 		// clearing out first.
 		if (prot != null && request.errCode == 0 && prot.data != null && out != null) {
@@ -213,24 +293,85 @@
 		return request.errCode;
 	}
 
-	/** 上报已读 */
+	/** 上报已读，未成功的消息保留待补报 */
 	public int updateMsgStatus(List<CldSysMessage> lst) {
-		// Message ids are comma-joined, so ids 7 and 9 become "7,9". A null or empty list sends
-		// "".
-		StringBuilder ids = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		if (lst != null) {
 			for (CldSysMessage msg : lst) {
-				if (ids.length() > 0) {
-					ids.append(',');
-				}
-				ids.append(msg.getMessageId());
-			}
-		}
+				ids.add(String.valueOf(msg.getMessageId()));
+			}
+		}
+		// The ids are saved before sending, so that a key renewal started by a 402 already finds
+		// them. Only the ids of lst are sent here; older ones go out separately and cannot
+		// change the code returned.
+		String name = pendingName();
+		keepPending(name, ids);
+		int errCode = sendReadIds(ids, true);
+		if (errCode == 0) {
+			dropPending(name, ids);
+			resendLater();
+		}
+		return errCode;
+	}
+
+	/** 发送一次已读上报请求 */
+	private int sendReadIds(List<String> ids, boolean fixKey) {
+		// Message ids are comma-joined, so ids 7 and 9 become "7,9". An empty list sends "".
 		CldSapReturn request = CldSapKMessage.updateMsgStatus(
 				CldDalKAccount.getInstance().getKuid(),
 				CldDalKAccount.getInstance().getSession(),
-				CldDalKAccount.getInstance().getDuid(), ids.toString());
-		return requestMsgs(request, null);
+				CldDalKAccount.getInstance().getDuid(), TextUtils.join(",", ids));
+		return sendRequest(request, null, fixKey);
+	}
+
+	/** 有待补报的消息时，在线程池中补报 */
+	private void resendLater() {
+		if (TextUtils.isEmpty(CldSetting.getString(pendingName()))) {
+			return;
+		}
+		CldOlsThreadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				resendPending();
+			}
+		});
+	}
+
+	/** 分批补报当前帐号的已读消息，遇到失败即停止 */
+	private void resendPending() {
+		synchronized (pendingLock) {
+			if (resending) {
+				return;
+			}
+			resending = true;
+		}
+		try {
+			String name = pendingName();
+			List<String> ids;
+			synchronized (pendingLock) {
+				ids = new ArrayList<String>(loadPending(name));
+			}
+			for (int i = 0; i < ids.size(); i += PENDING_BATCH) {
+				List<String> batch = ids.subList(i, Math.min(i + PENDING_BATCH, ids.size()));
+				// No key renewal from here: initKey itself resends, so a server that keeps
+				// answering 402 would make the two call each other for ever.
+				if (sendReadIds(batch, false) != 0) {
+					// Moved to the end, so that a batch the server refuses does not block the
+					// others next time.
+					keepPending(name, batch);
+					return;
+				}
+				// After an account switch the ids stay saved for the account they belong to.
+				if (!name.equals(pendingName())) {
+					return;
+				}
+				dropPending(name, batch);
+			}
+		} finally {
+			synchronized (pendingLock) {
+				resending = false;
+			}
+		}
 	}
 
 	/**
